A dashboard that comes back to the foreground can be left with stale state. If a newer dashboard was opened and then closed, the static mContext is null and tapping any tile crashes. The user id captured at creation may also be out of date. Returning to the dashboard should always leave working tiles that carry the currently stored id.

Today onCreate does three things once: it publishes the instance through the static mContext, reads userId from PrefHelper, and builds the views. Every tile handler builds its intent from mContext, and the four list tiles pass userId as uId. onDestroy clears mContext only when it still points at the instance being destroyed. The program can start a fresh dashboard while an older one is still in the back stack. Suppose dashboard A is created, then dashboard B is created, so mContext is B. When B is closed, its onDestroy sees mContext == this and sets it to null. A then resumes with mContext null, and the next tap calls new Intent(null, complainListActivity.class). That probably throws a NullPointerException when the intent resolves the package name. If the stored id changed while B was open, A also still sends its old userId.

The cure is to refresh this per-instance state whenever the dashboard becomes the visible one. That point is onResume, which always runs after onCreate and before any tap can reach a handler. I prefer this over switching all ten handlers to adminHomeActivity.this. Other code reads adminHomeActivity.mContext and finishes that instance, so the field itself has to name the dashboard actually in front. Republishing it on resume keeps that contract, and fixing only the handlers would not. I keep the assignment in onCreate so the field is set as early as before.

The onDestroy guard still works as its comment says. A destroyed newer dashboard clears the field, and the resuming one claims it again. The comment on userId claims it is read only in onCreate, so that comment needs updating too. The comment in onCreate about userId moves to the new method and now describes the refresh.

Take the sequence above, with A created while the stored id is "7" and B opened after it became "9". Today, tapping pending complaints on A after B closes fails on a null context. With the new lines, A's onResume sets mContext to A and userId to "9". The tap then opens complainListActivity with complain_type 1, complain_status 1, uType 1 and uId "9". A test should pin down both points: after a newer dashboard is destroyed, the resumed one is mContext again, and uId follows the preference value at resume time.

@@ -48,8 +48,8 @@
             ly_track_technician, ly_send_notification;
 
     /**
-     * Empty until onCreate reads it from preferences; if no id was stored it stays empty and is
-     * passed on as an empty uId.
+     * Read from preferences each time the dashboard comes to the foreground; if no id is stored
+     * it is empty and is passed on as an empty uId.
      */
     private String userId = "";
 
@@ -67,10 +67,18 @@
         super.setContentView(R.layout.activity_admin_home);
 
         mContext = this;
-        // The handlers read userId when a tile is tapped, so this stored value is what each
-        // complaint list receives.
+        initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Republished on every return to the foreground: a newer dashboard that has since been
+        // destroyed leaves mContext null, and the tile handlers build their intents from it.
+        mContext = this;
+        // The handlers read userId when a tile is tapped, so refreshing it here means each
+        // complaint list receives the id stored now rather than the one stored at creation.
         userId = PrefHelper.getString(PrefHelper.PREF_KEY_ID, "");
-        initViews();
     }
 
     private void initViews()
